When the Desert Prowler chestplate is taken off, its ranged-damage bonus is never withdrawn. The leggings and boots give their 0.05 back on removal, so ranged damage keeps the chest bonus forever and creeps up with every re-equip. Removing the chestplate should undo its bonus like the other pieces.

The removal checks at the end of execute treat the three non-helmet pieces differently. The leggings and boots branches, once they see that the piece's flag is set, its recorded name is "DesertProwler" and the slot no longer holds that item, clear the flag, subtract 0.05 from ranged_damage and reset the name to "none". The chest branch only clears chestplate_presence and resets ChestplateName. Its own comment says it leaves ranged_damage as it is. The chestplate's equip procedure probably adds 0.05 in the same way the helmet block here does; that still has to be checked. If it does, the bonus stays after the chestplate comes off.

It gets worse over time. The chest branch sets chestplate_presence back to false, so the chestplate's own one-shot guard will probably fire again on the next equip and add another 0.05. Each on/off cycle then leaves an extra 0.05 behind. Take helmet and chestplate worn with ranged_damage at 0.10. Today, removing the chestplate leaves 0.10, and putting it back on gives 0.15. With the change, removal drops the value to 0.05 and re-equipping brings it back to 0.10.

The fix is to give the chest branch the same read-modify-write the leggings and boots use: read ranged_damage, subtract 0.05, and store it through ifPresent with syncPlayerVariables. I place it between the flag and name writes so the order matches the other two branches. I considered recomputing the total from the worn slots instead, but the file keeps a running total that other Desert Prowler procedures probably also adjust. Switching models here alone would conflict with them. The existing three-part test stays unchanged, so a chest slot claimed by another set (ChestplateName not "DesertProwler") is still left alone. The comment that says the chest branch keeps ranged_damage becomes false and has to be rewritten. The leggings comment should now say the leggings give back their 0.05 the same way the chestplate does.

A test should equip helmet and chestplate, remove the chestplate and check that ranged_damage is back at the helmet-only value. It should repeat the on/off cycle several times and check that the value does not drift upward, allowing for the small floating-point error of repeated ±0.05.

@@ -61,11 +61,18 @@
 				&& ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ChestplateName).equals("DesertProwler")
 				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BiwaModItems.DESERT_PROWLER_CHESTPLATE.get()))) {
 			{
-				// The chest branch only clears the flag and resets the name to none. It leaves
-				// ranged_damage as it is.
+				// The chest branch clears the flag, takes back the 0.05 added on equip and resets
+				// the name to none, in the same order as the leggings and boots.
 				boolean _setval = false;
 				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chestplate_presence = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage - 0.05;
+				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ranged_damage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -77,8 +84,8 @@
 				});
 			}
 		}
-		// The leggings use the same removal test. Here the 0.05 added on equip is taken back as
-		// well, so 0.15 drops to 0.10.
+		// The leggings use the same removal test. As with the chestplate, the 0.05 added on equip
+		// is taken back, so 0.15 drops to 0.10.
 		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).leggins_presence
 				&& ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).LegginsName).equals("DesertProwler")
 				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BiwaModItems.DESERT_PROWLER_LEGGINGS.get()))) {
